The naming dialog can only be left by a successful send or by releasing its holder, so a user who does not want to send anything stays stuck in it. Screens should be able to opt in to letting the back button close it, with today's behaviour remaining the default.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), both hard-coded just before dialog.show(). That leaves a successful send or release as the only ways out, as the comment there says. For a screen where naming is mandatory this is right, but a screen where it is optional has no way to say so. If a send keeps failing, the user is probably held there too.

I want this to be a choice of the screen that owns the holder, so a setter next to setOnDismissListener fits better than another parameter on showDialog. Several live screens call showDialog with only the list, and they should keep compiling and behaving as they do. The flag is a plain boolean field, false until someone sets it, and showDialog passes it to setCancelable. I leave setCanceledOnTouchOutside(false) alone: a stray tap beside the input would throw away typed text, whereas a back press is deliberate.

With the present lines, pressing back always leaves the dialog on screen. With the new lines and the setter never called, backCloses is false, setCancelable receives false and back still does nothing. After setBackCloses(true) and a showDialog call, back closes the dialog, while a tap outside still does not. The value is read when the dialog is built, so changing it while one is showing affects only the next one; the setter's comment should say so.

The listener needs care. At least one screen registers an onDismissListener, which is meant to signal a completed submission, so closing by back must not call it. I attach no cancel listener to the dialog, and I document that back sends and notifies nothing. The class description calls the dialog non-cancelable and the comment above setCancelable rules out back press, so both need rewording. A test should pin down the default, the opted-in back press, the outside tap in both settings, and the silent listener.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable dialog in which the user picks one of several naming users from a banner,
+ * Shows a dialog, by default non-cancelable, where the user picks a naming user from a banner,
  * types a text and sends it with the room id to the server. showDialog turns each NamingUserBean
  * into an AdvertHeaderBean for the banner and tracks the current page as an index. On send it
  * hands the matching bean to inputNaming. inputNaming serialises the bean's list entries into a
@@ -56,6 +56,19 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Whether a back press may close the dialog without a send; false unless a caller allows it.
+     */
+    private boolean backCloses;
+
+    /**
+     * Takes effect from the next showDialog call. Closing by back press sends nothing and does not
+     * notify the onDismissListener.
+     */
+    public void setBackCloses(boolean backCloses) {
+        this.backCloses = backCloses;
     }
 
     public void setOnDismissListener(onDismissListener listener) {
@@ -134,9 +147,10 @@
             }
         });
         dialog.setContentView(root);
-        // Neither back press nor an outside touch closes the dialog, so it closes only after a
-        // successful send or through release.
-        dialog.setCancelable(false);
+        // An outside touch never closes the dialog, so a stray tap cannot lose the typed text.
+        // Unless the caller allowed back press, it closes only after a successful send or through
+        // release.
+        dialog.setCancelable(backCloses);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         Log.e(TAG, "init: ");
